In the home screen's drawer handling, the three summary rows (home menu, month-wise and DDO-wise) each repeat the same five lines that pass the account fields on. The order even differs between rows. Each row should share one definition of that hand-off, so the rows cannot drift apart.

In selectItem, cases 0, 1 and 2 each call setUsername(username), setName(name), setFy(fy), setSpinnerSelection(spinnerPosition) and setSpinYrPosition(spinYrPosition). Case 0 calls setSpinYrPosition last, while cases 1 and 2 call it third. The three fragments read these values back through the getters. HomeMenuFragment reads the username, FY and name. MonthWiseFragment reads the same three. DdoWiseFragment also reads spinnerSelection and spinYrPosition. The only call that changes state is setSpinnerSelection(spinnerPosition), because the other four write each field back to itself. Keeping fifteen near-identical lines in step by hand is how one row ends up missing a field later.

I want one private method that makes the five setter calls in a fixed order, and each of the three cases should call it. I keep routing through the public setters rather than assigning fields directly. That keeps the behaviour identical, even for code that might rely on the setters. I considered moving the calls after the switch behind a position check. That would spread the row-specific logic across two places and tie it to numeric bounds, so a named call inside each case reads better. The fragment.setArguments(new Bundle()) lines stay as they are, because the comment after the switch explains that they are overwritten. Cases 3 and 4 stay untouched and still leave the fields alone, which keeps the javadoc on selectItem true.

The order change in cases 1 and 2 has no effect, because each setter writes a different field. For example, take username "12345", fy "2023-24" and spinnerPosition "2", with spinnerSelection still "". Choosing row 1 today leaves spinnerSelection at "2", username at "12345" and fy at "2023-24". After the refactor the result is the same. Choosing row 3 leaves spinnerSelection at "" both before and after. If spinnerPosition is null because the extra was never sent, spinnerSelection becomes null in both versions.

A test should select rows 0, 1 and 2 and then check that getSpinnerSelection returns the spinnerPosition extra. It should also select row 3 or 4 first and check that spinnerSelection keeps its default "". No callers change, because every getter and setter keeps its name and visibility.

@@ -223,6 +223,18 @@
     }
 
     /**
+     * Hands the account fields on to the fragments of drawer rows 0 to 2; spinnerSelection takes
+     * the spinnerPosition extra, the other fields keep their current values.
+     */
+    private void publishAccountFields() {
+        setUsername(username);
+        setName(name);
+        setFy(fy);
+        setSpinnerSelection(spinnerPosition);
+        setSpinYrPosition(spinYrPosition);
+    }
+
+    /**
      * Only stores the title in the inherited field and does not call the superclass, so setTitle
      * calls here leave the displayed window title unchanged.
      */
@@ -259,31 +271,19 @@
                 fragment = new HomeMenuFragment();
                 fragment.setArguments(new Bundle());
                 fragmentLoaded = true;
-                setUsername(username);
-                setName(name);
-                setFy(fy);
-                setSpinnerSelection(spinnerPosition);
-                setSpinYrPosition(spinYrPosition);
+                publishAccountFields();
                 break;
             case 1:
                 fragment = new MonthWiseFragment();
                 fragment.setArguments(new Bundle());
                 fragmentLoaded = true;
-                setUsername(username);
-                setName(name);
-                setSpinYrPosition(spinYrPosition);
-                setFy(fy);
-                setSpinnerSelection(spinnerPosition);
+                publishAccountFields();
                 break;
             case 2:
                 fragment = new DdoWiseFragment();
                 fragment.setArguments(new Bundle());
                 fragmentLoaded = true;
-                setUsername(username);
-                setName(name);
-                setSpinYrPosition(spinYrPosition);
-                setFy(fy);
-                setSpinnerSelection(spinnerPosition);
+                publishAccountFields();
                 break;
             case 3:
                 fragment = new AddVendorFragment();
